QQ sign-ins on the mobile login screen are recorded as WeChat sign-ins. `qLogin` just hands its result to `wLogin`, and `wLogin` always reports the profile sign-in with the `FAST_WX` tag. As a result, every QQ login is counted as WeChat in the sign-in statistics, and the two channels cannot be told apart.

Each login route (phone code, WeChat, QQ) should report its own provider. Everything else about a successful login must behave exactly as it does today: the stored mobile and bind state, the forced password-change dialog, the new-user check, the close event and the customer-service login.

Successful logins reach this activity through three callbacks. `getSuccessMobile` receives a `LoginModel` after a phone-and-code login. `wLogin` receives a `LoginWeiXinOrQQModel` after WeChat authorization. `qLogin` receives the same model type after QQ authorization. The first two contain almost identical bodies. Each calls `ShareUtils.onProfileSignIn` with the member name and id joined by an underscore, copies bind state, mobile and session id into the fields, and writes the first two to `Preference`. If `isSimplePwd()` is true it shows the forced password dialog. Otherwise it asks `minePresenter` to check for a new user and posts `EventModel(10000, SessionId)`. Last, it reads the member id and name again and calls `XiaoNenngKeFuUtilis.isLogin`. The only difference between the two bodies is the provider string passed to `onProfileSignIn`: `"FAST_PHONE"` in one, `"FAST_WX"` in the other.

`qLogin` has no body of its own. It calls `wLogin(model)`, and its comment admits that it inherits the `FAST_WX` tag. Take a QQ account whose data reports member name "abc" and member id 42. Today the result is `onProfileSignIn("abc_42", "FAST_WX")`, the same call a WeChat login of that account would make. The QQ button in `onClick` goes through its own install check and `postQQKey`, so the app knows which provider was used up to the point of the callback. It then drops that knowledge at the last step.

The root cause is the duplication. The tag is a literal inside a copied block. The only cheap way to reuse the WeChat handling for QQ was to call `wLogin` wholesale, which drags the wrong literal along. So I want the provider to be a parameter of the shared handling, not something each copy hard-codes.

I considered several ways to do this. Copying the `wLogin` body into `qLogin` with `"FAST_QQ"` would fix the tag but create a third copy of the same dozen lines, and the next change to the login flow would have to be made three times. Adding a provider parameter to `wLogin` itself is not possible, because `wLogin` and `qLogin` are `LoginCallBack.TenXun` methods that the presenter calls with exactly one model argument. Working the provider out from the model does not help either, since nothing in these lines suggests the model carries it. The presenter already calls the right method, so the method is the natural place to choose the tag.

My plan is a private helper holding the common sequence. It takes the provider tag plus the plain values the sequence needs: member id, member name, bind flag, mobile, session id and the simple-password flag. `getSuccessMobile` pulls those values out of its `LoginModel` and passes `"FAST_PHONE"`. For the two third-party callbacks, a second small helper unpacks a `LoginWeiXinOrQQModel` and forwards it with a given tag. `wLogin` then passes `"FAST_WX"` and `qLogin` passes `"FAST_QQ"`. The shared helper takes primitive values rather than a model because the two model classes differ. Their `getData()` results are probably separate data types, even though the getters used here share names and types. The types are known from the current lines: the bind flag goes into an `int` field, member id into an `int` local, and the mobile and session id into `String` fields.

The shared helper must keep every side effect and its order. Profile sign-in comes first, then the three field assignments, then the two `Preference` writes, then the branch on the simple-password flag, and finally the customer-service login. The fields must still be assigned, not just passed along. They are what `showUpView` receives, and the dialog's negative button posts the captured `SessionId`. In the simple-password case the current code shows the dialog and then still calls `XiaoNenngKeFuUtilis.isLogin`, and the helper keeps that.

One small ordering difference is unavoidable. Today the member id and name for the customer-service call are read from the model after the branch. In the new shape they are read once, before the helper runs, and the same values feed both the sign-in tag and the customer-service call. The getters are probably plain accessors on the response data. The branch itself touches only the presenter, EventBus and the dialog, never the model, so the values should be identical. The non-simple branch posts the 10000 event, which this activity's own subscriber answers by calling `finish()` synchronously on the main thread. Even so, the values held in locals are still there for the final call, just as the model was before.

`qLogin`'s comment has to change, because it describes the very behaviour being fixed. It will now say that QQ shares the WeChat handling but reports its own tag. The public callback signatures do not change. `wLogin` stays public with the same parameter, so the presenter and anything else calling it keep working. The static `IntentActivity` method, which other code uses to open the login screen, is not touched.

For phone and WeChat logins nothing observable changes. A phone login for "abc" with id 42 still reports `onProfileSignIn("abc_42", "FAST_PHONE")`, and a WeChat login still reports `FAST_WX`. Only QQ changes, from `("abc_42", "FAST_WX")` to `("abc_42", "FAST_QQ")`. The new value does shift the analytics breakdown: from now on, QQ sign-ins move out of the WeChat bucket into their own. That split is the whole point. Earlier data cannot be split after the fact, but that is outside the scope of this screen.

There are a few edge cases. If the server marks a QQ account as having a simple password, the flow is the same as before: the dialog appears, the user either goes to change the password or defers, and the sign-in has already been recorded under the QQ tag. If the model's data is missing, the code fails the same way the current lines do, because both versions call `getData()` without checking it. That is not something this fix tries to change.

A test should drive each of the three callbacks with a model whose data has a known name, id and session. For each one it should assert the provider reported to the sign-in call: `FAST_PHONE`, `FAST_WX` and `FAST_QQ`. It should also assert that the bind flag and mobile are written to `Preference` and that a 10000 event carrying the session id is posted when the simple-password flag is false. A second case per route, with the flag true, should check that no 10000 event is posted by the callback itself and that the customer-service login still happens. Together these keep the QQ fix in place without the shared path drifting from what the old copies did.

@@ -236,47 +236,52 @@
 
     @Override
     public void getSuccessMobile(LoginModel model) {
-        ShareUtils.onProfileSignIn(model.getData().getMemberName() + "_" + model.getData().getMemberId(), "FAST_PHONE");
-        memberMobileBind = model.getData().getMemberMobileBind();
-        memberMobile = model.getData().getMemberMobile();
-        SessionId = model.getData().getSessionId();
+        onLoginSuccess("FAST_PHONE", model.getData().getMemberId(), model.getData().getMemberName(),
+                model.getData().getMemberMobileBind(), model.getData().getMemberMobile(),
+                model.getData().getSessionId(), model.getData().isSimplePwd());
+    }
+
+    @Override
+    public void wLogin(LoginWeiXinOrQQModel model) {
+        onTenXunLogin(model, "FAST_WX");
+    }
+
+    @Override
+    public void qLogin(LoginWeiXinOrQQModel model) {
+        // QQ logins share the WeChat handling but report their own FAST_QQ tag.
+        onTenXunLogin(model, "FAST_QQ");
+    }
+
+    /**
+     * Unpacks a WeChat or QQ login reply and hands it to onLoginSuccess with the given provider tag.
+     */
+    private void onTenXunLogin(LoginWeiXinOrQQModel model, String provider) {
+        onLoginSuccess(provider, model.getData().getMemberId(), model.getData().getMemberName(),
+                model.getData().getMemberMobileBind(), model.getData().getMemberMobile(),
+                model.getData().getSessionId(), model.getData().isSimplePwd());
+    }
+
+    /**
+     * Shared handling for every successful login. The provider tag is what the profile sign-in
+     * records, so each route passes its own: FAST_PHONE, FAST_WX or FAST_QQ. Stores bind state and
+     * mobile, then either forces a password change or checks for a new user and closes the login
+     * screens with event 10000.
+     */
+    private void onLoginSuccess(String provider, int memberId, String memberName, int mobileBind,
+                                String mobile, String sessionId, boolean simplePwd) {
+        ShareUtils.onProfileSignIn(memberName + "_" + memberId, provider);
+        memberMobileBind = mobileBind;
+        memberMobile = mobile;
+        SessionId = sessionId;
         Preference.setMobileBind(this, memberMobileBind);
         Preference.setMobile(this, memberMobile);
-        if (model.getData().isSimplePwd()) {
+        if (simplePwd) {
             showUpView(memberMobileBind, memberMobile, SessionId);
         } else {
             minePresenter.checkUpNewUser(this, SessionId);
             EventBus.getDefault().post(new EventModel(10000, SessionId));
         }
-        int memberId = model.getData().getMemberId();
-        String userName = model.getData().getMemberName();
-
-        XiaoNenngKeFuUtilis.isLogin(memberId, userName);
-    }
-
-    @Override
-    public void wLogin(LoginWeiXinOrQQModel model) {
-        ShareUtils.onProfileSignIn(model.getData().getMemberName() + "_" + model.getData().getMemberId(), "FAST_WX");
-        memberMobileBind = model.getData().getMemberMobileBind();
-        memberMobile = model.getData().getMemberMobile();
-        SessionId = model.getData().getSessionId();
-        Preference.setMobileBind(this, memberMobileBind);
-        Preference.setMobile(this, memberMobile);
-        if (model.getData().isSimplePwd()) {
-            showUpView(memberMobileBind, memberMobile, SessionId);
-        } else {
-            minePresenter.checkUpNewUser(this, SessionId);
-            EventBus.getDefault().post(new EventModel(10000, SessionId));
-        }
-        int memberId = model.getData().getMemberId();
-        String userName = model.getData().getMemberName();
-        XiaoNenngKeFuUtilis.isLogin(memberId, userName);
-    }
-
-    @Override
-    public void qLogin(LoginWeiXinOrQQModel model) {
-        // QQ logins reuse the WeChat handling, including its FAST_WX tag.
-        wLogin(model);
+        XiaoNenngKeFuUtilis.isLogin(memberId, memberName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
